The game screen test helper always builds an 854x480 surface, and that size is written into it as bare numbers in several places: the surface-changed call, the y-flip in touches and the middle point swipes start from. No test can check how the menus, taps and swipes behave on another screen size or aspect ratio. Tests should be able to open the game on a surface of a chosen size, with taps and swipes working in that space. Existing tests that build the default screen must behave exactly as they do now.

Today the helper boots the app, looks up the registered SceneView and calls the renderer's surface callbacks by hand. The second of these, onSurfaceChanged, is always given 854 and 480 as literals. The comment next to it already says the size fixes the space that tap and swipe use, and that is true of the code. The touch helper flips y with 480 - y, and swipe starts from (427, 240), which is exactly half of 854 by 480. So the size is one fact written in three places, and nothing ties those places together.

This means the helper can only model one device. A game laid out for 854x480 probably has to cope with wider or taller surfaces too, and the renderer very likely reads its projection from onSurfaceChanged. A test that wants to check that the play button is still drawn and still reacts to a tap on a 1280x720 surface has no way to ask for it. Copying the helper is no answer, because its boot sequence is delicate: the banner time has to be idled past, a preference has to be set before that, and the activity has to be set up.

I want a constructor that takes a width and a height. The existing no-argument constructor should delegate to it with the current 854 and 480, so every caller that writes new GameScreen() gets the same surface, the same flip and the same swipe origin as before. The size is kept in two public final fields, width and height. Tests that work on another size then have one place to read the middle of the screen from, instead of working it out again. The default values become named constants on the class, so the no-argument path and any test that wants to say "the default" use the same numbers.

Another way would be a method that changes the surface after construction, calling onSurfaceChanged a second time. That is a different feature: a rotation or resize while the app is running. It would also make the size mutable, and the touch flip would then depend on timing. The need here is simply to start on a given surface, so the size belongs in the constructor and stays fixed for the life of the screen. That matches how the helper already treats stub, controller and view as final fields bound to one instance.

The touch helper becomes height - y in place of 480 - y. That is the whole y-up to y-down conversion for any height, so tap picks it up without any change of its own. Only its doc comment changes, because it now speaks of the width x height screen and not of 854x480. I also rewrite the comment on the flip. It keeps its example but says it holds on the default 480-high surface, since a y of 300 maps to 180 only there.

Swipe now starts from width / 2 and height / 2. I use integer halves on purpose. For the default they give exactly 427 and 240, the literals used today, so a swipe on the default screen sends the same down, move and up coordinates as before. For an odd size such as 855 wide, integer division gives 427 rather than 427.5. That is still the middle to within half a pixel, and the touch coordinates are floats anyway, so this does no harm. The dy example in its comment keeps its numbers but is now tied to the default surface.

Two worked cases show the behaviour. On the default screen, tap(427, 300) sends ACTION_DOWN and ACTION_UP at view y 480 - 300 = 180 under the current lines, and at height - 300 = 180 under the new ones. So nothing changes there. On a 1280x720 screen built with the new constructor, the same tap sends view y 720 - 300 = 420. The current code cannot build that screen at all, and its fixed flip would have sent 180, which is 540 pixels from the bottom in y-up terms rather than 300.

For swipes, swipe(100) on the default screen goes down at (427, 240) and moves and lifts at y-up 340, which is 140 on the view, both now and after the change. On a 1280x720 screen, swipe(100) goes down at (640, 360) and moves and lifts at y-up 460, which is 720 - 460 = 260 on the view. That is the real middle of that surface, not a point near its lower left.

A size of zero or less makes no sense for a surface, and it would give a nonsense flip. The new constructor rejects it with an IllegalArgumentException that names the size. I put this check before anything else in the constructor, before the server is started or FirstPage is built. The reason is that close() is the only thing that stops the server and tears down the activity, and a constructor that throws returns no instance to close. If the check came after StubServer.start, a bad size would leave a server running for the rest of the test run. With the check first, a bad size leaves nothing behind.

The class header comment also becomes wrong as it stands, because it says the SceneView gets an 854x480 surface. I reword it to say 854x480 unless another size is given, and to say that the touch helpers take y-up coordinates in that surface. The comment beside the surface callbacks changes from 854x480 to width x height for the same reason. The close() sentence at the end of the header only moves when I reflow the paragraph; its meaning stays the same.

The rest of the helper does not depend on the size. load() loops on frames and waits for GameGlobals.resultMenu. clearTrack() hides nodes by tag. drawn() and shows() read the batch renderer's record. None of them need changes. Callers that tap at fixed points such as (427, 240) keep working because they use the default constructor. If they ever want other sizes, they will probably want to move to the width and height fields, but that is their decision and not part of this change.

Whether the game really lays out correctly at other sizes is not something the helper decides. It only makes the question possible to ask. The game may well place its menu sprites in a fixed virtual space and scale it. In that case drawn() entries of the form "sprite name x,y" may be in that virtual space and not in surface pixels. Any test that matches positions on a non-default surface still has to check which of the two applies.

A test should pin down two things. The default constructor must keep its exact behaviour, which the existing suites already check through their taps at (427, 240), their swipes and their shows("sprite play1") assertions. And a screen built at another size, for instance 1280x720, should load, draw the play button and accept a tap at its middle, (width / 2, height / 2). A small extra case can check that new GameScreen(0, 480) throws IllegalArgumentException and starts no server.

@@ -1,10 +1,11 @@
 /*
  * Boots the app the way it really starts. The local server is started and clients are pointed at
  * it. FirstPage is run past its banner time, and the activity it starts is built and set up. The
- * SceneView registered under "NinjaRushActivity" then gets a StubGL surface of 854x480, and every
- * frame, tap and swipe calls the renderer directly on the test thread. Touch helpers take y-up
- * coordinates and flip them to the view's y-down ones. close() must be called to tear down the
- * activity and stop the server, since both belong to this instance.
+ * SceneView registered under "NinjaRushActivity" then gets a StubGL surface, 854x480 unless another
+ * size is given, and every frame, tap and swipe calls the renderer directly on the test thread.
+ * Touch helpers take y-up coordinates in that surface and flip them to the view's y-down ones.
+ * close() must be called to tear down the activity and stop the server, since both belong to this
+ * instance.
  */
 package com.solbelor.ninjarush;
 
@@ -43,9 +44,32 @@
     public final StubGL stub = new StubGL();
     public final ActivityController<NinjaRushActivity> controller;
     public final SceneView view;
+    /** The surface width used when none is given, the one the game's layouts were made for. */
+    public static final int DEFAULT_WIDTH = 854;
+    /** The surface height used when none is given. */
+    public static final int DEFAULT_HEIGHT = 480;
+    /**
+     * The size handed to onSurfaceChanged. tap and swipe take y-up coordinates in this space, and
+     * the flip to the view's y-down coordinates uses height.
+     */
+    public final int width;
+    public final int height;
     private final StubServer server;
 
+    /** The game screen on the default 854x480 surface. */
     public GameScreen() throws IOException {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The game screen on a width x height surface, for layouts on other screen sizes. Both must be
+     * positive. The check comes before the server starts, so a bad size leaves nothing running.
+     */
+    public GameScreen(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        this.width = width;
+        this.height = height;
         server = StubServer.start(0).pointClients(); // the ad, config and score servers' stand-in
         // the host plays no media: every raw track opens as a short silent one
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -62,9 +86,9 @@
         controller = Robolectric.buildActivity(NinjaRushActivity.class, next).setup();
         view = (SceneView) ViewRegistry.getInstance().get("NinjaRushActivity");
         // The surface callbacks are called by hand because no GL thread runs. The size fixes the
-        // 854x480 space that tap and swipe use.
+        // width x height space that tap and swipe use.
         view.getRenderer().onSurfaceCreated(stub.gl, null);
-        view.getRenderer().onSurfaceChanged(stub.gl, 854, 480);
+        view.getRenderer().onSurfaceChanged(stub.gl, width, height);
     }
 
     public void frame() {
@@ -91,12 +115,12 @@
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // 480 - y converts from y-up, so a tap at y=300 reaches the view at 180. Down time and
-        // event time are the same instant.
-        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, 480 - y, 0));
+        // height - y converts from y-up, so on the default 480-high surface a tap at y=300 reaches
+        // the view at 180. Down time and event time are the same instant.
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, height - y, 0));
     }
 
-    /** A tap at (x,y) in the 854x480 y-up screen, then one frame. */
+    /** A tap at (x,y) in the width x height y-up screen, then one frame. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -105,10 +129,14 @@
 
     /** A vertical swipe by dy (positive: up) from the screen's middle, then one frame. */
     public void swipe(float dy) {
-        touch(MotionEvent.ACTION_DOWN, 427, 240);
-        // With dy=100 the move and up events land at y=340 y-up, which is 140 on the view.
-        touch(MotionEvent.ACTION_MOVE, 427, 240 + dy);
-        touch(MotionEvent.ACTION_UP, 427, 240 + dy);
+        // The middle is (427,240) on the default surface; integer halves keep it exactly there.
+        int cx = width / 2;
+        int cy = height / 2;
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        // With dy=100 on the default surface the move and up events land at y=340 y-up, which is
+        // 140 on the view.
+        touch(MotionEvent.ACTION_MOVE, cx, cy + dy);
+        touch(MotionEvent.ACTION_UP, cx, cy + dy);
         frame();
     }
 
